Ranking rows print the distance exactly as it arrives, with "km" glued on. Someone 300 metres away reads "0.3km", long decimals are shown in full, and a null or blank distance would come out as "nullkm" or a bare "km". Please make the distance readable at a glance: whole metres when it is under a kilometre, at most one decimal (no trailing zero) for ordinary distances, and whole kilometres from 100 km up. A row whose distance is missing or negative should show none. Values that are not numbers should keep reading as they do today.

The row builds its distance text with item.getDistance() + "km" and nothing else. Whatever precision the value carries goes straight to the screen, and the comment above the call says so: 3.5 becomes "3.5km". That is fine for tidy values and poor for the rest. In a list people skim, the distance is a small detail that should be understood without reading digits.

Three things go wrong with plain concatenation. Short distances stay in kilometres, so 0.3 reads "0.3km" where a person would say 300 metres. Long fractions are never cut, so 12.345678 prints all six decimals. And string concatenation turns a null into the word null, so a missing value would read "nullkm", while an empty one would leave only the unit. Whether the server really omits distances is something I would still check, but the row should not depend on it.

I want the wording decided in one method that takes the raw text and returns the finished text, with a small second method that puts it on the view. Keeping it inline in the chained holder.setText call does not work well, because a missing distance needs a visibility change as well as a string. Splitting the two also leaves the formatting free of Android classes, so it can be tested with plain strings.

For the arithmetic I prefer BigDecimal to double with String.format. It parses the decimal text exactly, so multiplying by 1000 and rounding half up holds no binary surprises, and toPlainString always gives ordinary digits with a dot whatever the device locale. It also refuses "NaN" with a NumberFormatException, where Double.parseDouble would accept it and leave me one more case to handle. I pass String.valueOf(item.getDistance()) in, which works whether the getter returns text or a number; the cost is that a null arrives as the string "null", so the formatter treats that word as missing along with the empty string.

The order of rounding matters at one kilometre. If I compared the raw value with 1 first, 0.9996 would count as metres and then round to "1000m". So I round to whole metres first and use the metre form only if the result is still below 1000. With that, 0.9996 falls through to kilometres and reads "1km". At the other boundary, 99.96 is still below 100, so it is rounded to one decimal, becomes 100.0, and with the trailing zero stripped reads "100km", which agrees with the whole-kilometre form above it.

Worked through, 0.3 gives "0.3km" today and "300m" afterwards. 12.345678 gives "12.345678km" today and "12.3km" afterwards, and 128.64 goes from "128.64km" to "129km". A value such as 3.5 still reads "3.5km", while 3.0 loses its idle zero and reads "3km". Zero becomes "0m", which I keep visible because it is a real distance.

A negative distance has no meaning here, so I treat it like a missing one. Text that is not a number is different: something like "<1" may be deliberate wording, and I have no basis for rewriting it, so it keeps the unit appended exactly as now. For missing values I make tv_distance invisible rather than gone, so that its space stays reserved and neighbouring views do not move between rows. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise one row without a distance would leave a later one blank.

The rest of the binding stays put. The nickname and the iv_is_authentication icon remain in the same chain, the constructor keeps its signature, and the chat room details screen, which creates the adapter with a null list, needs no change. The comment that promises the distance is shown as it is becomes false and has to be rewritten, and the header should state the rule. That header also says the row layout is shared with the line-user list; its distances are probably formatted separately, so whether that list should follow is worth a look, but it is a separate decision.

Tests should pin the formatter at its edges: "0", "0.3", "0.9994" giving "999m", "0.9996", "1", "3.0", "12.345678", "99.96", "100" and "128.64", then "", "null" and "-1" giving an empty string, and "<1" giving "<1km". One binding check is worth adding too: bind a holder to an item without a distance, then to one with a distance, and confirm that tv_distance is visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Fills ranking rows with ranking entries: avatar, nickname, distance, real-name badge, VIP badge
  * and rank marker. It uses the same row layout as the line-user list. Ranks 1 to 3 become medal
- * images and every other rank is printed as a number. Taps on ll_layout go to the child-click
- * listener.
+ * images and every other rank is printed as a number. Distances arrive in kilometres and are
+ * shortened for reading: metres below one kilometre, at most one decimal below a hundred, whole
+ * kilometres from there on. Taps on ll_layout go to the child-click listener.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -21,9 +22,15 @@
 import com.calvonex.petsns.entity.RankingListEntity;
 import com.calvonex.petsns.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatRoomRankingListAdapter extends BaseQuickAdapter<RankingListEntity.DatalistBean, BaseViewHolder> {
+
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    // From this many kilometres on, the decimal is dropped.
+    private static final BigDecimal WHOLE_KM_FROM = BigDecimal.valueOf(100);
 
     public ChatRoomRankingListAdapter(List<RankingListEntity.DatalistBean> list) {
         super(R.layout.item_tab1_chat_room_ranking_list, list);
@@ -36,11 +43,11 @@
                 .load(item.getOrdinary_avatar())
                 .error(R.drawable.icon_head)
                 .into((CircleImageView) holder.getView(R.id.iv_head));
-        // Distance is appended with "km" as it is, so 3.5 becomes "3.5km". TextUtils.equals is
-        // null-safe, so only an exact "1" shows the shiming icon; null or any other value shows
-        // the un_shiming icon.
+        TextView tv_distance = holder.getView(R.id.tv_distance);
+        bindDistance(tv_distance, String.valueOf(item.getDistance()));
+        // TextUtils.equals is null-safe, so only an exact "1" shows the shiming icon; null or any
+        // other value shows the un_shiming icon.
         holder.setText(R.id.tv_nickname, item.getNickname())
-                .setText(R.id.tv_distance, item.getDistance() + "km")
                 .setImageResource(R.id.iv_is_authentication,
                         TextUtils.equals(item.getIs_authentication_name(), "1") ? R.drawable.icon_post_shiming : R.drawable.icon_post_un_shiming);
 
@@ -84,4 +91,39 @@
                 break;
         }
     }
+
+    // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+    // space of a missing distance.
+    private void bindDistance(TextView tv_distance, String distance) {
+        String text = formatDistance(distance);
+        tv_distance.setText(text);
+        tv_distance.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 0.3 becomes "300m", 12.345 becomes "12.3km" and 128.64 becomes "129km". A missing or
+    // negative distance becomes an empty string.
+    static String formatDistance(String distance) {
+        String value = distance.trim();
+        // String.valueOf turns a null distance into the text "null".
+        if (value.isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so only the unit is appended.
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return "";
+        }
+        // Rounded before the comparison, so 0.9996 becomes "1km" and not "1000m".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        int decimals = km.compareTo(WHOLE_KM_FROM) < 0 ? 1 : 0;
+        return km.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
 }
